When a native method rejects its promise with a user info map, the recording test promise loses the map or keeps it only as text. JavaScript can read that map, so tests should be able to check it too. What the promise records and prints today must stay the same.

JsPromise records a rejection as code and value, where value holds the message. Five reject overloads take a userInfo map. Four of them forward only the code or the message, so the map is gone once the promise settles. The fifth, reject(code, userInfo), has no message and stores userInfo.toString() as value, which leaves a test with a string to match instead of entries to look up. A module that attaches details to a rejection therefore cannot be tested for them properly.

I add a nullable userInfo property beside code and let all five overloads fill it. The two-argument reject(code, message) is where every rejection ends up today, but its signature belongs to Promise and has no room for a map. So I move its body into a private function, fail, which takes the map as a third parameter. The overloads without a map keep going through reject(code, message), which passes null. Setting the property in each overload before delegating would be shorter, but a late rejection could then overwrite userInfo on a promise that is already settled. Inside fail, the settled check protects all three fields together.

Take reject("E_LINK", "lost", map) with mac set to "AA" in the map. Today code is "E_LINK", value is "lost" and the mac entry is nowhere. Afterwards code and value are the same, and userInfo["mac"] is "AA". For reject("E_LINK", map), value stays the map's text, because an existing test may compare it, and userInfo now holds the entries as well.

I store the result of toHashMap(), so a test compares a plain Kotlin map, and later top-level changes to the module's map do not show up in it. The assignment has to come before settle, since settled is the flag that a waiting test polls. The printed reject line keeps its text. A test should pin down one overload with a message, the one without, a plain rejection leaving userInfo null, and a second rejection leaving the first map in place.

@@ -109,6 +109,8 @@
     @Volatile var settled = false
     @Volatile var value: Any? = null
     @Volatile var code: String? = null
+    /** The user info map of the rejection, or null where it came without one. */
+    @Volatile var userInfo: Map<String, Any?>? = null
 
     private fun settle(text: String) {
         settled = true
@@ -123,21 +125,23 @@
         settle("resolve $value")
     }
 
-    override fun reject(code: String?, message: String?) {
+    private fun fail(code: String?, message: String?, userInfo: ReadableMap?) {
         if (settled) return
         this.code = code
         this.value = message
+        this.userInfo = userInfo?.toHashMap()
         settle("reject $code $message")
     }
 
+    override fun reject(code: String?, message: String?) = fail(code, message, null)
     override fun reject(code: String?, throwable: Throwable?) = reject(code, throwable?.message)
     override fun reject(code: String?, message: String?, throwable: Throwable?) = reject(code, message)
     override fun reject(throwable: Throwable?) = reject(null, throwable?.message)
-    override fun reject(throwable: Throwable?, userInfo: WritableMap) = reject(null, throwable?.message)
-    override fun reject(code: String?, userInfo: WritableMap) = reject(code, userInfo.toString())
-    override fun reject(code: String?, throwable: Throwable?, userInfo: WritableMap?) = reject(code, throwable?.message)
-    override fun reject(code: String?, message: String?, userInfo: WritableMap) = reject(code, message)
-    override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) = reject(code, message)
+    override fun reject(throwable: Throwable?, userInfo: WritableMap) = fail(null, throwable?.message, userInfo)
+    override fun reject(code: String?, userInfo: WritableMap) = fail(code, userInfo.toString(), userInfo)
+    override fun reject(code: String?, throwable: Throwable?, userInfo: WritableMap?) = fail(code, throwable?.message, userInfo)
+    override fun reject(code: String?, message: String?, userInfo: WritableMap) = fail(code, message, userInfo)
+    override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) = fail(code, message, userInfo)
     @Deprecated("as Promise") override fun reject(message: String?) = reject(null, message)
 }
 
